The rewards history list only displays entries. Tapping a reward row does nothing, so the screen that hosts the list has no way to react when a user picks a reward, for example to open its details. The list should be able to report a tap on a reward row together with the reward and its row position. The loading row at the end must never report a tap. Screens that do not ask for taps should behave exactly as they do now. Setting or dropping the handler should take effect on rows that are already displayed.

Right now the adapter keeps a list of reward entries in which a trailing null stands for the loading row. `bindItem` only does work when the holder has a `binding`. Progress holders leave that field null, so they are skipped, and reward rows get their amount text. Nothing in the adapter ever touches the row's root view beyond inflating it. No click handling exists, and there is no way for the activity to pass one in. The gap is simply that the adapter has no path from a row back to its owner.

I want to add a small listener interface nested in the adapter. It has one callback that receives the `RewardSummary.RewardDetail` and the row position. There is a setter for it and a private field that holds it. The activity already builds the adapter with `new RewardHistoryAdapter(this, preferences)` and then calls only `getItemCount`, `showProgress`, `removeProgress`, `addItems` and `clear`. So an optional setter leaves all of that compiling and behaving as today. Adding a constructor parameter would force every caller to change, which is why I prefer the setter.

The click handler goes on `holder.binding.getRoot()` inside the existing `holder.binding != null` branch. That means progress rows can never get a listener, because their binding is null. This reuses the same test the class already relies on to tell the two kinds of row apart. The alternative is to attach the handler in `inflateViewHolder`. But that runs once per holder and would have to capture the listener that was current at creation time. It also means the view type would need checking again there, so doing it at bind time is simpler and follows the current listener.

The handler does not use the `position` argument of `bindItem`. Items get inserted with `notifyItemRangeInserted` and the progress row gets removed with `notifyItemRemoved`, so a holder's position can shift without a rebind. At click time I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. I look up the entry in `items` and only call the listener when that entry is not null. I also check the field again at click time, in case the listener has been cleared since the bind. To capture the holder in the anonymous class, the `holder` parameter becomes `final`. That changes nothing for callers.

When no listener is set, I must not change how rows behave. On Android, `setOnClickListener(null)` still marks a view clickable. So I cannot clear the listener unconditionally on every bind. Instead I only reset a row when `hasOnClickListeners()` says it carries one from an earlier bind. In that case I set the click listener to null and clickable to false. A row that never had a listener is left exactly as its layout defines it. That keeps the activity, which never calls the setter, unchanged.

The setter has to reach rows that are already on screen. Those were bound without the listener, or with the old one. After storing the listener it calls `notifyItemRangeChanged(0, items.size())`. This rebinds every row, including the progress row, for which `bindItem` does nothing. For an empty list that is a range of size zero and harmless.

Take three rewards and nothing loading. Today a tap on row 1 does nothing. With a listener set, the same tap calls it with `items.get(1)` and position 1. Now call `showProgress`, which appends null at index 3. A tap on that row still does nothing, because its holder has no binding and no handler. Next, `removeProgress` runs and `addItems` appends two rewards, giving rows 0 to 4. A tap on row 4 reports position 4 and the fifth reward. This holds even if that holder was created earlier, because the position is read when the tap happens.

A test should pin down four things. A reward row with a listener reports its own entry and its current adapter position. The progress row never reports. Without any listener, a bound row has no click listener attached. Clearing the listener after it was set leaves rows non-clickable. After `clear` and a fresh `addItems`, a recycled holder should report the new entry at its position, not the old one.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telteren.bookingnormal.R;
@@ -34,6 +35,8 @@
     private List<RewardSummary.RewardDetail> items;
     private String currencySymbol;
     private boolean roundedFare;
+    // Optional receiver for taps on reward rows; null means rows are not made clickable
+    private OnRewardClickListener rewardClickListener;
 
     public RewardHistoryAdapter(Context context, PreferenceStore preferenceStore) {
 
@@ -70,11 +73,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set or drop the receiver for taps on reward rows; rows already shown are bound again so
+     * the change applies to them too.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     // For binding the data on the bind list
-    public void bindItem(RewardViewHolder holder, final int position) {
+    public void bindItem(final RewardViewHolder holder, final int position) {
 
         // Progress rows have no binding
         if (holder.binding != null) {
+            if (rewardClickListener != null) {
+                holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at tap time, as inserts and removals may have moved the row
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || rewardClickListener == null) {
+                            return;
+                        }
+                        RewardSummary.RewardDetail clicked = items.get(adapterPosition);
+                        if (clicked != null) {
+                            rewardClickListener.onRewardClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            } else if (holder.binding.getRoot().hasOnClickListeners()) {
+                // Only undo a listener from an earlier bind, so untouched rows keep their layout state
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+            }
+
             // Only reached for non-null entries, because progress rows have a null binding and are
             // skipped above.
             RewardSummary.RewardDetail item = items.get(position);
@@ -164,4 +197,11 @@
             this.binding = itemBinding;
         }
     }
+
+    /**
+     * Receives taps on reward rows; the progress row never reports a tap.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardSummary.RewardDetail reward, int position);
+    }
 }
